There is no single way to learn which configuration options a task can offer. Whoever needs the whole picture has to ask about each option separately, remember that some questions take a sub-type and others do not, and know that "no answer types" is expressed as null rather than false. It is easy to forget one. We want one question that, for a task type, main type and sub-type, answers with every option that applies, in a stable order and never null. The existing questions must keep giving exactly the answers they give today.

The class answers questions about a task's configuration one at a time. Each option has its own static method, and the answers do not share a shape. areLabelsAndCourseLevelsRelevant takes a task type and a main type and returns a boolean. getAnswerTypesFor takes a sub-type as well and returns either a list or null, with a Javadoc warning that callers must handle the null. Nothing puts these answers together.

That matters to any code that wants the full picture, such as something that builds a configuration form or checks submitted settings. It has to know the complete list of methods, call each with the right arguments and translate a null list into "not offered". If a new option appears later, every such place has to be found and extended by hand, and a forgotten one fails silently. Which callers do this today still has to be checked, but the gap is clear from the shape of the methods alone.

I want the collected answer to be a set of enum constants, one per option, declared in ConfigOption inside this class. A map from option to boolean would carry the same information with more ceremony, and a small object with eight boolean fields would only move the problem, since a reader would still have to visit each field. A set can be iterated, tested with contains and compared in a test with a single assertion. EnumSet suits it because it iterates in declaration order, so the order is stable without sorting anything.

The more important choice is where the rules live. I could turn things round, write all the rules in the new getOptionsFor and let the existing methods look themselves up in its result. That would make every simple boolean question build a set first, and it would touch every existing rule for no gain in behaviour. So getOptionsFor asks the existing public methods and records the ones that say yes. Each rule stays in one place, and the collected answer cannot drift from the individual ones.

Answer types are the exception, because there the existing method returns a list and not a yes or no. Comparing its result with null inside getOptionsFor would work, but it would build the new code on the very convention that makes the old one awkward. I prefer to pull the condition out into a private hasAnswerTypes and let both getAnswerTypesFor and getOptionsFor use it. The null for other main types has to stay, since existing callers may rely on it, and the same shared list is still returned when the condition holds.

Moving that condition brings up an oddity. It compares the main type with ExerciseType.WORD_EXERCISE once and with ExerciseType.GRAMMAR_EXERCISE twice. The second grammar comparison can never change the outcome, so hasAnswerTypes needs only two. Perhaps a third exercise type was once meant there, but nothing in the condition says which, and guessing would hand answer types to tasks that get null now. Keeping the two distinct comparisons preserves the result for every input.

Take a main type of ExerciseType.GRAMMAR_EXERCISE. Today getAnswerTypesFor returns the writing and multiple choice list and areLabelsAndCourseLevelsRelevant returns true, as two separate facts. With the change both methods answer the same, and getOptionsFor returns a set that contains ANSWER_TYPES and LABELS_AND_COURSE_LEVELS alongside whatever the other questions allow. Take LearningType.EXPLANATION instead: getAnswerTypesFor gives null and the labels question gives false, before and after, so neither constant is in the set, while MEDIA_FRAGMENTS is there if allowsToLinkMediaFragments says so.

A few edges deserve care. A null main type matches neither exercise type, because equals is called on the constant, so it simply yields no ANSWER_TYPES. The set is created afresh on every call, which means a caller may remove entries from it without affecting anybody else. The two questions that take no sub-type are called with the two arguments they accept. Adding an option later means one more constant and one more check in getOptionsFor, and the comment on the enum should say that its order is the order callers see.

A test should pin down agreement above all: for a spread of task types, main types and sub-types, each constant is in the set exactly when its own method says yes, and ANSWER_TYPES exactly when getAnswerTypesFor is not null. Beyond that, I would check a word exercise, a grammar exercise and an explanation by name, include WordGameType.CROSSWORD and WordGameType.WORD_SEARCH as sub-types, and confirm that changing one returned set leaves the next one intact.

@@ -10,9 +10,25 @@
 import com.jallevel.languages.model.exercises.AnswerType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskConfigOptionsUtil {
+
+	/**
+	 * The options a task can offer. The order here is the order in which getOptionsFor lists them.
+	 */
+	public enum ConfigOption {
+		TIME_LIMIT,
+		GRID_SIZE,
+		ANSWER_TYPES,
+		NUMBER_OF_ITEMS,
+		PROBLEMATIC_ITEMS_ONLY,
+		NEW_ITEMS_ONLY,
+		MEDIA_FRAGMENTS,
+		LABELS_AND_COURSE_LEVELS
+	}
 
 	/**
 	 * One shared list, returned as is by getAnswerTypesFor, so every caller gets the same
@@ -24,6 +40,13 @@
 		WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES = new ArrayList<>();
 		WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES.add(AnswerType.MULTIPLE_CHOICE);
 		WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES.add(AnswerType.WRITING);
+	}
+	
+	/**
+	 * Only word and grammar exercises let the user choose how to answer.
+	 */
+	private static boolean hasAnswerTypes(TaskMainType mainType) {
+		return ExerciseType.WORD_EXERCISE.equals(mainType) || ExerciseType.GRAMMAR_EXERCISE.equals(mainType);
 	}
 	
 	private static boolean isGridGame(TaskSubType subType) {
@@ -53,9 +76,7 @@
 	 * Returns null for every other main type, so callers must handle null.
 	 */
 	public static List<AnswerType> getAnswerTypesFor(TaskType taskType, TaskMainType mainType, TaskSubType subType) {
-		if (ExerciseType.WORD_EXERCISE.equals(mainType)
-				|| ExerciseType.GRAMMAR_EXERCISE.equals(mainType)
-				|| ExerciseType.GRAMMAR_EXERCISE.equals(mainType)) {
+		if (hasAnswerTypes(mainType)) {
 			return WRITING_AND_MULTIPLE_CHOICE_ANSWER_TYPES;
 		} else {
 			return null;
@@ -84,4 +105,37 @@
 	public static boolean areLabelsAndCourseLevelsRelevant(TaskType taskType, TaskMainType mainType) {
 		return !isExplanation(mainType);
 	}
+	
+	/**
+	 * Collects every option the task can offer, as decided by the methods above. Never returns
+	 * null, and every call returns a new set.
+	 */
+	public static Set<ConfigOption> getOptionsFor(TaskType taskType, TaskMainType mainType, TaskSubType subType) {
+		Set<ConfigOption> options = EnumSet.noneOf(ConfigOption.class);
+		if (isTimeLimitAllowed(taskType, mainType, subType)) {
+			options.add(ConfigOption.TIME_LIMIT);
+		}
+		if (isGridSizeAllowed(taskType, mainType, subType)) {
+			options.add(ConfigOption.GRID_SIZE);
+		}
+		if (hasAnswerTypes(mainType)) {
+			options.add(ConfigOption.ANSWER_TYPES);
+		}
+		if (isNumberOfItemsAllowed(taskType, mainType, subType)) {
+			options.add(ConfigOption.NUMBER_OF_ITEMS);
+		}
+		if (isProblematicItemsOnlyAllowed(taskType, mainType, subType)) {
+			options.add(ConfigOption.PROBLEMATIC_ITEMS_ONLY);
+		}
+		if (isNewItemsOnlyAllowed(taskType, mainType, subType)) {
+			options.add(ConfigOption.NEW_ITEMS_ONLY);
+		}
+		if (allowsToLinkMediaFragments(taskType, mainType)) {
+			options.add(ConfigOption.MEDIA_FRAGMENTS);
+		}
+		if (areLabelsAndCourseLevelsRelevant(taskType, mainType)) {
+			options.add(ConfigOption.LABELS_AND_COURSE_LEVELS);
+		}
+		return options;
+	}
 }
